batchGenerate treats every incoming line as its own pass record, even when lines repeat.

- Two lines in one request for the same order, SKU and batch get two pass records with separate inspection numbers. For an exempt SKU they also get two adjustment orders.
- If one of those lines matches an open record, the second line simply overwrites the first line's quantity.
- A record is matched without regard to its logic warehouse, so a line for one warehouse can update another warehouse's record.
- The inspection system receives the same SKU-and-batch pair once per record.

Repeated lines should instead count as one record per warehouse, order, SKU and batch, with their quantities summed. Lines that share a key but use different units should be rejected. Each distinct SKU and batch should go to the inspection system only once.

Today batchGenerate runs checkParam over the raw list and passes that same list straight to setList. setList builds a map of unfinished pass records keyed by mapKey(relevanceNo, skuCode, batch) and then walks the DTOs one at a time. When a DTO has no match in that map, it gets a fresh InspectionPassEo with a newly generated inspection number and goes into insertEos. Nothing in this path looks at the other lines of the same request. So two lines that share order, SKU and batch become two rows, even though the comment on the map says "同一个单子同一个sku同一个生产批号视为重复".

The existing-record path has a quieter flaw. When two such lines both match an open record, each one replaces the record's quantity and waitQuantity with its own values, and each adds the same object to updateEos. The record ends up holding only the last line's numbers. updateBatchQuantityByIds then receives the same id twice.

The exempt path makes duplicates expensive. updateInventoryStatusAdjustmentOrder creates one audited adjustment order per exempt record, publishes one MQ message per order, and creates one pass record per order. Two repeated exempt lines therefore turn into two orders and two messages where the business has one order line.

The matching key also leaves out the warehouse. The query loads open records filtered by the request's warehouse codes, but the map key holds only relevance number, SKU and batch. Take one request with a line for warehouse W1 and a line for W2, both for order R1, SKU S1 and batch B1, and an open record for W1 already present. Both lines resolve to the W1 record. W1's quantity is set to the first line's value and then to the second's, and W2 never gets a record of its own.

I want one pass record per logic warehouse, relevance number, SKU and batch. I first considered deduplicating inside setList's loop by checking insertEos before creating a new Eo. That would still need separate handling for the update path, and it would spread the summing logic across both branches. Folding the request up front is cleaner. A merge step runs after checkParam and produces one DTO per key. setList and everything after it then handle a single line per key without changes to their branching.

The merge keeps the order in which keys first appear, using a LinkedHashMap, so inserts and adjustment orders come out in request order. The first line of a key supplies all descriptive fields, such as names, organization, inventory property and relevance number. Later lines add their quantity, wait quantity and processed quantity to it through BigDecimalUtils.check, the same normaliser the file already uses for these fields. I copy the first line into a new InspectionPassDto before summing, so the caller's objects are not mutated.

Units are the one field I cannot silently take from the first line, because adding 3 boxes to 5 pieces is meaningless. When the units differ, the merge asserts with a clear message through AssertUtil, as the rest of the validation does. The transaction then rolls back as it does for any other failed check. checkParam still runs over the original lines, so every individual line must still have a quantity above zero, a unit, a SKU and the WAIT_INSPECTION property. The warehouse, SKU and batch sets it fills are unchanged by merging, because merging never introduces a new code.

For the key, I add a small helper that prefixes the warehouse code to the existing mapKey triple. setList uses it both when building the map of open records and when looking a line up, so a line only meets a record of its own warehouse. A null relevance number produces the same string on both sides, as it does now, so orders without a relevance number keep matching as before. The SKU-and-batch keys for inventory batches are left alone, because batches are not per order.

The pull to the inspection system has the same duplication one level up. pass looks up inspection results by sku_code and batch only. So the inspection system's unit of work is evidently the SKU-and-batch pair, and sending it twice for two orders or two warehouses is redundant. I collect the pairs in a LinkedHashMap keyed by the existing SKU-and-batch mapKey and send the distinct values in first-seen order. The dictionary check and the choice of which records go on the list stay as they are, and DISQUALIFICATION records are still included.

Example one is an exempt SKU with lines (W1, R1, S1, B1, quantity 3) and (W1, R1, S1, B1, quantity 5) and no open record. Today this gives two inserted records of 3 and 5, two inspection numbers, two adjustment orders, two PUSH_INSPECTION_PASS_GEN_ADJUSTMENT_ORDER messages and two pass records. After the change there is one record of 8, one order with change quantity 8, one message and one pass record.

Example two is the W1/W2 case above with quantities 4 and 6. Today the W1 record ends at quantity 6 and W2 has nothing. After the change W1's record is updated to 4 and a new W2 record of 6 is inserted. A third case is a non-exempt SKU S1 with batch B1 arriving on orders R1 and R2. It still yields two pass records, but the inspection system receives one S1/B1 pair instead of two.

One edge case concerns wait quantity. When a key has a single line, the copy carries the wait quantity exactly as sent, including null, so single-line behaviour matches today. Only when lines actually merge does check turn nulls into zero before adding. For an existing record, the replace semantics stay the same, but what replaces the stored quantity is now the summed total of the request's lines for that key, not whichever line came last.

Several comments now describe the old behaviour and need correcting. These are the class header, the note on what setList and batchGenerate do with each line, the description of the matching key, and the count of adjustment orders per exempt line.

Tests should pin down the following:
- Repeated lines are summed into one insert.
- One update carries the summed total, and the id appears only once in the update list.
- Mismatched units are rejected.
- Lines for different warehouses with the same order, SKU and batch stay separate.
- Exempt duplicates yield one adjustment order.
- The inspection system receives distinct SKU-and-batch pairs in first-seen order.
- A request with no repeats produces exactly the same records as before.

@@ -1,9 +1,11 @@
 /*
  * Records inbound stock awaiting quality inspection and moves it through release. batchGenerate
- * checks the incoming lines and sorts them into new and existing pass records. It marks exempt
- * SKUs qualified straight away, both on their inventory batch and through an audited
- * inventory-status adjustment order. Non-exempt lines can be sent to the inspection system when a
- * dictionary flag is on. pass later releases a quantity once the latest inspection record for the
+ * checks the incoming lines, folds lines repeating the same logic warehouse, relevance number, SKU
+ * and batch into one with summed quantities, and sorts the result into new and existing pass
+ * records. It marks exempt SKUs qualified straight away, both on their inventory batch and through
+ * an audited inventory-status adjustment order. Non-exempt lines can be sent to the inspection
+ * system, once per distinct SKU and batch, when a dictionary flag is on. pass later releases a
+ * quantity once the latest inspection record for the
  * SKU and batch is eligible. Every quantity change can run through updateQuantityAndStatus and
  * updateStatus, which recompute the pass status and publish it by MQ when it changes.
  */
@@ -66,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,6 +159,9 @@
         // Throws on the first invalid line and fills the three sets as a side effect; duplicates
         // collapse, so the sets hold distinct warehouse codes, SKUs and batch numbers.
         this.checkParam(dtos, logicWarehouseCodes, skuCodes, multiBatch);
+        // Lines repeating the same logic warehouse, relevance number, SKU and batch are folded
+        // into one before any lookup, so each key yields a single insert or update.
+        List<InspectionPassDto> mergedDtos = this.mergeDuplicateLines(dtos);
         // The returned warehouses are reused later to look up physical warehouse data for exempt
         // lines' adjustment orders.
         List<LogicWarehouseEo> logicWarehouseEos = this.checkLogicWarehouseList(Lists.newArrayList(logicWarehouseCodes));
@@ -166,10 +172,10 @@
         List<InspectionPassEo> freeInspectionEos = new ArrayList<>();
         // 待检列表
         List<InspectionPassEo> inspectionEos = new ArrayList<>();
-        // Each DTO ends up in updateEos or insertEos; only new records are also placed in
-        // freeInspectionEos or inspectionEos, so a line matching an existing open record is never
-        // re-exempted or re-sent for inspection.
-        setList(dtos, insertEos, updateEos, freeInspectionEos, inspectionEos, logicWarehouseCodes, skuCodes, multiBatch);
+        // Each merged line ends up in updateEos or insertEos exactly once; only new records are
+        // also placed in freeInspectionEos or inspectionEos, so a line matching an existing open
+        // record is never re-exempted or re-sent for inspection.
+        setList(mergedDtos, insertEos, updateEos, freeInspectionEos, inspectionEos, logicWarehouseCodes, skuCodes, multiBatch);
         // Existing records are written before inserts; both happen before the exemption step, so
         // the adjustment orders created there refer to inspection numbers already persisted.
         if (CollectionUtils.isNotEmpty(updateEos)) {
@@ -239,14 +245,19 @@
         // Only the exact ENABLE value triggers the call; any other value, including a blank one,
         // leaves the records unsent without error.
         if (ValidFlagEnum.ENABLE.getCode().equals(enableStatus)) {
-            List<InspectionSystemBo> list = inspectionEos.stream().map(e -> {
-                InspectionSystemBo bo = new InspectionSystemBo();
-                bo.setBatch(e.getBatch());
-                bo.setSkuCode(e.getSkuCode());
-                return bo;
-            }).collect(Collectors.toList());
-            // Sends one batch-and-SKU pair per pending record; the payload returned by extractData
-            // is discarded, and only its effect on the call outcome matters here.
+            // Inspection results are kept per SKU and batch, so records of different orders or
+            // warehouses sharing a SKU and batch are sent as a single pair, in first-seen order.
+            Map<String, InspectionSystemBo> boMap = new LinkedHashMap<>();
+            inspectionEos.forEach(e -> boMap.computeIfAbsent(
+                    mapKey(e.getSkuCode(), InventoryConfig.getCommonSeparate(), e.getBatch()), k -> {
+                        InspectionSystemBo bo = new InspectionSystemBo();
+                        bo.setBatch(e.getBatch());
+                        bo.setSkuCode(e.getSkuCode());
+                        return bo;
+                    }));
+            List<InspectionSystemBo> list = new ArrayList<>(boMap.values());
+            // Sends one batch-and-SKU pair per distinct SKU and batch; the payload returned by
+            // extractData is discarded, and only its effect on the call outcome matters here.
             RestResponseHelper.extractData(inspectionSystemApi.generate(list));
         }
     }
@@ -283,8 +294,19 @@
     }
 
     /**
-     * Sorts each DTO by whether an unfinished pass record already exists for its key. Every SKU
-     * must come back from the item query: Optional.get throws when it is absent. The lookups
+     * Identifies one pass record: logic warehouse, relevance number, SKU and batch joined with the
+     * configured separator. Used both to fold repeated request lines and to match them to
+     * unfinished records, so a line only ever meets a record of its own warehouse.
+     */
+    @NotNull
+    private String passKey(String logicWarehouseCode, String relevanceNo, String skuCode, String batch) {
+        return logicWarehouseCode + InventoryConfig.getCommonSeparate() + mapKey(relevanceNo, skuCode, batch);
+    }
+
+    /**
+     * Sorts each merged DTO by whether an unfinished pass record already exists for its logic
+     * warehouse, relevance number, SKU and batch. Every SKU must come back from the item query:
+     * Optional.get throws when it is absent. The lookups
      * filter by the collected sets, not by exact tuples, so rows matching any combination of a
      * warehouse, SKU and batch from the request are loaded.
      */
@@ -310,10 +332,10 @@
         // The query matched WAIT_PASS or PART_PASS rows with wait_quantity above zero; completed
         // or exempt records are ignored, so a new record is inserted for them.
         log.info("查询到质检放行信息：{}", JSON.toJSONString(eos));
-        // 同一个单子同一个sku同一个生产批号视为重复
+        // 同一逻辑仓同一个单子同一个sku同一个生产批号视为重复
         Map<String, InspectionPassEo> map = eos.stream().collect(
                 Collectors.toMap(
-                        e -> mapKey(e.getRelevanceNo(), e.getSkuCode(), e.getBatch()),
+                        e -> passKey(e.getLogicWarehouseCode(), e.getRelevanceNo(), e.getSkuCode(), e.getBatch()),
                         Function.identity(), (k1, k2) -> k1 // 处理重复键的情况
                 )
         );
@@ -333,16 +355,16 @@
         );
         // 遍历将需要insert和update的list拼好
         dtos.stream().forEach(e -> {
-            // Matches an existing record by relevance number, SKU and batch rather than by
-            // warehouse, the same key used to build map.
-            String key = mapKey(e.getRelevanceNo(), e.getSkuCode(), e.getBatch());
+            // Matches an existing record by logic warehouse, relevance number, SKU and batch, the
+            // same key used to build map and to fold the request lines.
+            String key = passKey(e.getLogicWarehouseCode(), e.getRelevanceNo(), e.getSkuCode(), e.getBatch());
             InspectionPassEo inspectionPassEo = map.get(key);
             InventoryBatchEo inventoryBatchEo = inventoryBatchMap.get(mapKey(e.getSkuCode(), InventoryConfig.getCommonSeparate(), e.getBatch()));
             // Only a freeInspection value of exactly 1 makes the SKU exempt; any other value sends
             // the line down the inspection path.
             Boolean isFreeInspection = 1 == (Optional.ofNullable(itemMap.get(e.getSkuCode())).get().getFreeInspection());
             // For an existing record, quantity and waitQuantity are replaced with the incoming
-            // values, not added to them.
+            // totals of this request's lines for the key, not added to the stored values.
             if (Objects.nonNull(inspectionPassEo)) {
                 // 已存在则更新数量
                 inspectionPassEo.setQuantity(BigDecimalUtils.check(e.getQuantity()));
@@ -401,8 +423,9 @@
         // checkLogicWarehouseList required as many warehouses as distinct codes.
         Map<String, LogicWarehouseEo> logicWarehouseEoMap = logicWarehouseEos.stream().collect(Collectors.toMap(LogicWarehouseEo::getWarehouseCode,
                 Function.identity(), (k1, k2) -> k1));
-        // One adjustment order with a single detail line is created per exempt record, so N exempt
-        // lines produce N orders, N MQ messages and N pass records.
+        // One adjustment order with a single detail line is created per exempt record; repeated
+        // request lines are folded first, so N exempt records produce N orders, N MQ messages and
+        // N pass records.
         for (InspectionPassEo inspectionPassEo : freeInspectionEos) {
             // 调整单主体
             AdjustmentOrderDto adjustmentOrderDto = new AdjustmentOrderDto();
@@ -533,6 +556,38 @@
             skuCodes.add(e.getSkuCode());
             multiBatch.add(e.getBatch());
         });
+    }
+
+    /**
+     * Folds request lines sharing logic warehouse, relevance number, SKU and batch into one line,
+     * keeping the order in which keys first appear. The first line of a key supplies every
+     * descriptive field; later lines only add their quantity, wait quantity and processed quantity
+     * to it and must use the same unit. Lines are copied before summing, so the caller's DTOs stay
+     * untouched. Example: two lines of 3 and 5 for one key become a single line of 8.
+     */
+    private List<InspectionPassDto> mergeDuplicateLines(List<InspectionPassDto> dtos) {
+        Map<String, InspectionPassDto> mergedMap = new LinkedHashMap<>();
+        dtos.forEach(e -> {
+            String key = passKey(e.getLogicWarehouseCode(), e.getRelevanceNo(), e.getSkuCode(), e.getBatch());
+            InspectionPassDto merged = mergedMap.get(key);
+            if (Objects.isNull(merged)) {
+                InspectionPassDto copy = new InspectionPassDto();
+                CubeBeanUtils.copyProperties(copy, e);
+                mergedMap.put(key, copy);
+                return;
+            }
+            // 同一逻辑仓同一单据同一sku同一批号合并数量,单位必须一致
+            AssertUtil.isTrue(StringUtils.equals(merged.getUnit(), e.getUnit()),
+                    "同一单据同一sku同一批号的质检放行单位必须一致");
+            merged.setQuantity(BigDecimalUtils.check(merged.getQuantity()).add(BigDecimalUtils.check(e.getQuantity())));
+            merged.setWaitQuantity(BigDecimalUtils.check(merged.getWaitQuantity()).add(BigDecimalUtils.check(e.getWaitQuantity())));
+            merged.setProcessedQuantity(BigDecimalUtils.check(merged.getProcessedQuantity())
+                    .add(BigDecimalUtils.check(e.getProcessedQuantity())));
+        });
+        if (mergedMap.size() < dtos.size()) {
+            log.info("质检放行合并重复明细,合并前{}条,合并后{}条", dtos.size(), mergedMap.size());
+        }
+        return new ArrayList<>(mergedMap.values());
     }
 
     /**
